The media cast tests press next on the video screen and turn a page on the photo screen, but only to leave before the resulting cast goes out. If either control stopped casting altogether, these tests would still pass. The photo case also never checks that the abandoned cast stays away from the TV.

Moving on to another video or photo should be covered properly. Staying on the screen should play the newly chosen file in full and exactly once, including after a rotation. Leaving early should send nothing for it. All existing checks must remain.

The class covers what happens when someone taps phone media, but the control screens have a second way to start a cast: the next button on the video screen and a page turn on the photo screen. Both controls are already operated here. In each case the screen is paused, stopped and destroyed straight afterwards, with a comment saying it is left before the cast goes out. So the tests say something about a cast that should not happen and nothing about the same cast when it should.

That makes the present checks weaker than they look. Suppose iv_next had no click listener at all. The video test presses it, destroys the screen, waits 600 ms and goes on to tap b.mp4, and the outcome is the same as with a working button. A check that a cast is cancelled only means something next to a check that the same action normally casts.

The photo test has a second gap. After the page turn and the destroy it waits 500 ms and then moves on to building a screen of its own from the shared queue. Nothing looks at the TV after that wait. If the cast of 1.jpg leaked out in spite of the destroyed screen, the test would not notice, though the comment on the destroy line states the expectation plainly.

I want to close both gaps using what the TV records. tvPlayed already recognises the instruction to play a served file by its prefix and the file name, then waits for the full byte count. What is missing is a way to count such instructions for one name. I move the line test into isCastOf, keep tvPlayed waiting on the same condition, and build castsOf on it, so waiting and counting cannot drift apart.

Counting per name is better here than counting every cast. A total for the photo test would also depend on whether rotating the photo screen sends the current photo again, which is a different question. Asking for zero casts of 1.jpg after the early exit states just what the comment promises. The same goes for b.mp4 in the video test, where the zero has to be checked before the three deliberate casts of that file begin.

Concretely, take the photo test with 2.jpg tapped and the pager then moved to the other photo. Under the present lines, a log holding an instruction for 2.jpg and a leaked one for 1.jpg passes, because nobody reads it after the 500 ms. Under the new lines castsOf("1.jpg") gives 1 for that log and the assertion expecting 0 fails. With only the 2.jpg instruction it gives 0 and the test carries on as before.

For the positive side I use three files of each kind instead of two. With three, a tap on the first row leaves two steps forward, so the second step shows that the screen advances from where it now is and not from the tapped position. A next button that always went to the item after the tapped one would satisfy a two-file test but would never reach the third file.

The picker's order is not something to rely on, so the expected sequence has to come from the list itself. The helper listed sorts the known file names by their index in the adapter's current list. If the adapter shows c.mp4, a.mp4, b.mp4, it returns those names in that order; a tap on row 0 must play c.mp4, and two presses of next must play a.mp4 and then b.mp4. I start from known names instead of reading names out of the media items, which keeps the results plain strings that also serve as keys for the sizes.

The sizes differ on purpose: 3000, 3500 and 4500 bytes for the videos, 1500, 2500 and 3500 for the photos. tvPlayed waits for a line with the exact count and the TV's current address, so equal sizes would make that line less telling. All three videos last 65 000 ms, because a very short one might reach its end during the test, and a screen that moves on by itself could then blur what the button did.

I do not go past the last video or before the first photo. Whether the queue wraps or stops there is not settled by anything these tests state, and guessing would fix behaviour nobody has decided on. I also wait for each file to be played before pressing again. Rapid presses probably collapse into one cast because of the delay, but that deserves its own decision and is not needed to close this gap.

Rotation gets its own case on each screen. The existing tests already rebuild the screen and check that the queue still has its two entries, but a full queue does not prove that the controls still work from it. For videos I tap the first, rotate, wait for the queue and press next: the second must play once, the third not at all, and the first must still have been cast only once, so the rotation itself sends nothing.

For photos I tap the last of three, rotate and page back to the middle one. That covers the backward direction as well, and the first photo must stay uncast because no page was ever turned to it. In the forward photo case I assert single casts for the paged photos only. The question there is what a page turn does; how many instructions the initial tap produces on the image screen is a separate matter that I would check before pinning down.

Each new case ends with a 600 ms wait before counting. The video test already treats 600 ms as long enough for a pending next to have gone out, so a duplicate sent with the same delay should have arrived by then. Without the pause, a count of one could simply mean that the second cast was still on its way, and the check for exactly one would prove little.

Two bits of existing set-up move into helpers because several tests now need them. Opening an album by its row text becomes openAlbum, taking the name and the expected number of albums, so the current photo test asks for "Camera" among 2 and the new ones among 1. Waiting for the video queue becomes awaitQueue, which keeps the note that it is attached after 1.5 s. The current tests still assert everything they did, and the class comment now mentions moving on from the control screens too.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.tv.TvStandIn
 
-/** Tapping phone media and samples casts them to the stand-in's "Bedroom TV" (DLNA, 127.0.0.3). */
+/**
+ * Tapping phone media and samples casts them to the stand-in's "Bedroom TV" (DLNA, 127.0.0.3), and
+ * so does moving on to another video or photo on the control screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaCastTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -78,6 +81,16 @@
         return picker
     }
 
+    /** Opens the album called [name] from the image picker, which must list [n] albums. */
+    private fun openAlbum(name: String, n: Int): Activity {
+        val picker = picker(ImagePickerActivity::class.java, Manifest.permission.READ_MEDIA_IMAGES, R.id.rv_albums, n)
+        val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
+        // Album order is not fixed, so the album's position is found from its row text.
+        val at = (0 until n).first { albums.row(it).findViewById<TextView>(R.id.tv_name).text == name }
+        clickItem(albums, at)
+        return startedScreen(picker, ListImageByAlbumActivity::class.java)
+    }
+
     /**
      * Works only while the adapter is a ListAdapter of Media; currentList order matches adapter
      * positions, so an index found here can be clicked.
@@ -86,9 +99,42 @@
     private fun items(rv: RecyclerView) =
         (rv.adapter as androidx.recyclerview.widget.ListAdapter<Media, *>).currentList
 
+    /** The file [names] in the order [rv] lists them, so a name's index is its row. */
+    private fun listed(rv: RecyclerView, names: Set<String>): List<String> =
+        names.sortedBy { name -> items(rv).indexOfFirst { it.name == name } }
+
+    /** Adds three videos to the store; their sizes, returned by name, tell them apart on the TV. */
+    private fun addThreeVideos(): Map<String, Int> {
+        // Long enough that none of them ends while a test runs.
+        FakeMediaStore.add(FakeMediaStore.VIDEO, "Camera", "a.mp4", "video/mp4", 3000, 65000)
+        FakeMediaStore.add(FakeMediaStore.VIDEO, "Camera", "b.mp4", "video/mp4", 3500, 65000)
+        FakeMediaStore.add(FakeMediaStore.VIDEO, "Camera", "c.mp4", "video/mp4", 4500, 65000)
+        return mapOf("a.mp4" to 3000, "b.mp4" to 3500, "c.mp4" to 4500)
+    }
+
+    /** Adds three photos to the Camera album; returns their sizes by name. */
+    private fun addThreePhotos(): Map<String, Int> {
+        FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "1.jpg", "image/jpeg", 1500)
+        FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "2.jpg", "image/jpeg", 2500)
+        FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "3.jpg", "image/jpeg", 3500)
+        return mapOf("1.jpg" to 1500, "2.jpg" to 2500, "3.jpg" to 3500)
+    }
+
+    /** Waits until the queue on the video [screen], attached after 1.5 s, holds [n] videos. */
+    private fun awaitQueue(screen: Activity, n: Int) {
+        assertTrue(waitFor { screen.findViewById<RecyclerView>(R.id.rv_queue).adapter?.itemCount == n })
+    }
+
+    /** Whether the TV's log [line] is an instruction to play the served file [name]. */
+    private fun isCastOf(line: String, name: String) =
+        line.startsWith("SetAVTransportURI http://127.0.0.1:") && line.contains("/$name")
+
+    /** How many times the TV has been told to play the served file [name]. */
+    private fun castsOf(name: String): Int = tv(tv).count { isCastOf(it, name) }
+
     /** The TV was told to play the served file [name] and fetched all its [bytes]. */
     private fun tvPlayed(name: String, bytes: Int) {
-        tvLine(tv) { it.startsWith("SetAVTransportURI http://127.0.0.1:") && it.contains("/$name") }
+        tvLine(tv) { isCastOf(it, name) }
         // The full byte count shows the TV read the whole file through that server.
         tvLine(tv) { it == "fetched $bytes bytes from " + tvs.bedroomTv.uri() }
     }
@@ -108,16 +154,17 @@
         val screen = controller.get()
         tvPlayed("a.mp4", 3000)
         val queue = screen.findViewById<RecyclerView>(R.id.rv_queue)
-        assertTrue(waitFor { queue.adapter?.itemCount == 2 }) // attached after 1.5 s
+        awaitQueue(screen, 2)
         // The queue keeps the picker's order, so queue row a is a.mp4.
         assertEquals("01:05", queue.row(a).findViewById<TextView>(R.id.tv_duration).text.toString())
         val turned = controller.recreate().get() // a rotation keeps the queue
-        assertTrue(waitFor { turned.findViewById<RecyclerView>(R.id.rv_queue).adapter?.itemCount == 2 })
+        awaitQueue(turned, 2)
         // Next would cast b.mp4, but the screen is destroyed first, so that cast never reaches the
         // TV.
         turned.findViewById<View>(R.id.iv_next).performClick()
         controller.pause().stop().destroy() // left before next's cast goes out
         waitFor(600) { false }
+        assertEquals(0, castsOf("b.mp4"))
 
         // Three casts of b.mp4, each opening the video control screen; with a.mp4 that makes four.
         repeat(3) {
@@ -146,18 +193,52 @@
     }
 
     @Test
+    fun nextCastsTheQueuedVideosInTurn() {
+        val bytes = addThreeVideos()
+        val picker = picker(VideoPickerActivity::class.java, Manifest.permission.READ_MEDIA_VIDEO, R.id.rv_videos, 3)
+        val rv = picker.findViewById<RecyclerView>(R.id.rv_videos)
+        val names = listed(rv, bytes.keys)
+        // Starting from the first row leaves a following video for both presses of next.
+        clickItem(rv, 0)
+        val screen = startedController(picker, CastControlVideoActivity::class.java).get()
+        tvPlayed(names[0], bytes.getValue(names[0]))
+        awaitQueue(screen, 3)
+        for (name in names.drop(1)) {
+            screen.findViewById<View>(R.id.iv_next).performClick()
+            tvPlayed(name, bytes.getValue(name))
+        }
+        waitFor(600) { false } // a repeated cast would have gone out by now
+        for (name in names) assertEquals(name, 1, castsOf(name))
+    }
+
+    @Test
+    fun nextAfterARotationCastsTheFollowingVideo() {
+        val bytes = addThreeVideos()
+        val picker = picker(VideoPickerActivity::class.java, Manifest.permission.READ_MEDIA_VIDEO, R.id.rv_videos, 3)
+        val rv = picker.findViewById<RecyclerView>(R.id.rv_videos)
+        val names = listed(rv, bytes.keys)
+        clickItem(rv, 0)
+        val controller = startedController(picker, CastControlVideoActivity::class.java)
+        tvPlayed(names[0], bytes.getValue(names[0]))
+        val turned = controller.recreate().get()
+        awaitQueue(turned, 3)
+        turned.findViewById<View>(R.id.iv_next).performClick()
+        tvPlayed(names[1], bytes.getValue(names[1]))
+        waitFor(600) { false }
+        // The rotation casts nothing by itself, and one press moves on by one video.
+        assertEquals(1, castsOf(names[0]))
+        assertEquals(1, castsOf(names[1]))
+        assertEquals(0, castsOf(names[2]))
+    }
+
+    @Test
     fun photoFromAnAlbumIsCastAndPagedOnTheImageScreen() {
         FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "1.jpg", "image/jpeg", 1500)
         FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "2.jpg", "image/jpeg", 2500)
         // Three images in two folders give two albums: Camera with two images, Screenshots with
         // one.
         FakeMediaStore.add(FakeMediaStore.IMAGES, "Screenshots", "3.png", "image/png", 500)
-        val picker = picker(ImagePickerActivity::class.java, Manifest.permission.READ_MEDIA_IMAGES, R.id.rv_albums, 2)
-        val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
-        // Album order is not fixed, so Camera's position is found from its row text.
-        val camera = (0 until 2).first { albums.row(it).findViewById<TextView>(R.id.tv_name).text == "Camera" }
-        clickItem(albums, camera)
-        val album = startedScreen(picker, ListImageByAlbumActivity::class.java)
+        val album = openAlbum("Camera", 2)
         val rv = album.findViewById<RecyclerView>(R.id.rv_images)
         val two = items(rv).indexOfFirst { it.name == "2.jpg" }
         clickItem(rv, two)
@@ -174,6 +255,7 @@
         turned.findViewById<ViewPager2>(R.id.vpImage).currentItem = 1 - two
         controller.pause().stop().destroy() // left before the swipe's cast goes out
         waitFor(500) { false }
+        assertEquals(0, castsOf("1.jpg"))
 
         // imageQueue is a shared static list, set here directly to the album's items.
         CastControlsImageActivity.imageQueue = ArrayList(items(rv))
@@ -181,6 +263,42 @@
         // Built without the album's intent, the screen has the queue but no position, and it shows
         // item 0.
         assertEquals(0, unplaced.findViewById<ViewPager2>(R.id.vpImage).currentItem)
+    }
+
+    @Test
+    fun stayingOnAPagedPhotoCastsItOnce() {
+        val bytes = addThreePhotos()
+        val album = openAlbum("Camera", 1)
+        val rv = album.findViewById<RecyclerView>(R.id.rv_images)
+        val names = listed(rv, bytes.keys)
+        clickItem(rv, 0)
+        val screen = startedController(album, CastControlsImageActivity::class.java).get()
+        tvPlayed(names[0], bytes.getValue(names[0]))
+        val pager = screen.findViewById<ViewPager2>(R.id.vpImage)
+        for (page in 1..2) {
+            pager.currentItem = page
+            tvPlayed(names[page], bytes.getValue(names[page]))
+        }
+        waitFor(600) { false } // a repeated cast would have gone out by now
+        for (name in names.drop(1)) assertEquals(name, 1, castsOf(name))
+    }
+
+    @Test
+    fun pagingBackAfterARotationCastsTheEarlierPhoto() {
+        val bytes = addThreePhotos()
+        val album = openAlbum("Camera", 1)
+        val rv = album.findViewById<RecyclerView>(R.id.rv_images)
+        val names = listed(rv, bytes.keys)
+        clickItem(rv, 2) // the last one, so there are photos to page back to
+        val controller = startedController(album, CastControlsImageActivity::class.java)
+        tvPlayed(names[2], bytes.getValue(names[2]))
+        val pager = controller.recreate().get().findViewById<ViewPager2>(R.id.vpImage)
+        assertEquals(3, pager.adapter!!.itemCount)
+        pager.currentItem = 1
+        tvPlayed(names[1], bytes.getValue(names[1]))
+        waitFor(600) { false }
+        assertEquals(1, castsOf(names[1]))
+        assertEquals(0, castsOf(names[0])) // no page was turned to it
     }
 
     @Test
